The MediaFrame tests can only name three viewers in a slot string, because the helper that renders the slots takes exactly three surfaces. A 2x2 frame cannot be shown full, so nothing checks that a fourth viewer takes the last slot or that a slot freed in the middle of a full grid is reused in place. The kind-1 check also looks at only one small slot. The helper should accept any number of surfaces, and the tests should cover a full grid and every small slot of the kind-1 layout.

The helper `slots` takes a `MediaFrame` and exactly three `VideoSurface` arguments. It maps each component by identity to "a", "b" or "c", to "-" for an empty `ImagePanel`, and to "?" for anything else. That string form is what lets each test check a whole state in one assertion. The arity is fixed at three, though, and a 2x2 grid has four slots. With four viewers in place, the fourth would come out as "?". That hides a viewer in the wrong slot just as easily as one in the right slot. The changePanel test also passes `null, null` to fill the unused parameters, which shows the signature does not fit its uses.

The file's own header states the rule under test: viewers fill the first empty `ImagePanel` slot and keep that index. The first test checks this only while half the grid is empty. It frees slot 0 and refills it. It never fills the grid, never frees a slot that has viewers on both sides, and never takes fullscreen on the last slot. Those are the cases where an off-by-one in the slot search or in the fullscreen restore would show, and the present helper cannot even express the first and last of them.

I will make `slots` variadic: `slots(MediaFrame frame, VideoSurface... surfaces)`. The letter for a component comes from the position of the first surface it is identical to, so the first argument is "a", the fifth is "e", and so on. The old alternative, adding more fixed parameters, would push the `null` padding into every call. A varargs method keeps every existing call `slots(frame, a, b, c)` compiling and producing the same string. For a 2x2 grid holding c and b, the call still yields "cb--" as it does today.

The mapping moves into a small static method, `label`, that loops over the array. The chained ternary cannot grow with the argument count. Null entries are skipped explicitly, so a stray null argument still never matches anything. It also cannot turn an empty slot into a letter. A component that matches no surface falls back to the same rule as before: "-" if it is an `ImagePanel`, otherwise "?". The `==` comparison between a `Component` and a `VideoSurface` already compiles in the current helper, so the loop compiles too. No new import is needed, because `Arrays`, `Collectors` and `Component` are already imported.

With the helper variadic, the changePanel test can call `slots(frame, a)` instead of `slots(frame, a, null, null)`. The expected "---" is unchanged. After `changePanel(1, 3)` the three components are empty `ImagePanel`s, and a is none of them. The assertion is just as strict and reads as what it means.

The new test fills a 2x2 frame with four viewers, a to d, and expects "abcd". It then removes "b", which gives "a-cd". Under the first-free-slot rule, adding "e" must land in slot 1, giving "aecd". It must not land after d; there is no slot there anyway. This is the case the existing test cannot pin down: the only free slot sits between occupied ones. A search that started after the last viewer, or that appended, would fail here. The expected strings follow directly from the rule the header comment states for `MediaFrame`. I expect them to hold, because the existing test's "cb--" after freeing slot 0 shows the same behaviour.

The same test then calls `setFullScreen("d")` and expects "d", then `setFullScreen(null)` and expects "aecd" again with a `GridLayout`. The existing fullscreen check uses slot 1 of a half-empty grid. Using the last slot of a full grid checks that the restore puts the viewer back at index 3, not at the first free index, of which there is none. It also checks that the three other viewers come back in their own places.

For kind 1 the test today checks slot 0's gridwidth of 12, plus slot 3's gridwidth of 4 and gridy of 6. The test's name and comment say a 2x2 kind-1 frame is one big slot and three small ones in a row of 12. Only one of the three small slots is checked, so a layout that placed slot 1 or 2 elsewhere would pass. I add that the frame holds four components and reports four panels. This matches how the 3x3 case already checks 9 for both. Components 1 and 2 get the same gridwidth of 4 and gridy of 6 as component 3. That covers the whole row the comment describes. I leave gridx unchecked: the existing comment does not state the horizontal positions, and the assertions should stay within what it commits to.

Among the edge cases, an empty varargs call `slots(frame)` renders every component as "-" or "?". That is exactly what the old helper did with three surfaces that matched nothing, so no meaning changes. Passing the same surface twice labels it by its first position, where the old chained ternary did the same by checking a before b. The new test passes e to every `slots` call even before e is added, so that the letters stay stable throughout. Before e is added, nothing matches it, and "a-cd" renders as expected.

Comments have to follow. The class header says `slots()` turns the component list into a short string. It stays true, but I add that surfaces are lettered by argument position so the header still describes the helper. The helper's Javadoc says components map to "a, b or c". That would be false after the change, so it now says the letters follow the order of the arguments. The "ab--" example stays because it is still correct.

No existing assertion is dropped or weakened. The first test is untouched. The kind-1 test keeps its three checks and gains more. The changePanel test keeps its expected string and its refusal check. The file's other callers are only the tests within it, so the signature change cannot break anything outside.

@@ -2,8 +2,8 @@
  * Exercises MediaFrame's slots without an applet. Viewers fill the first empty ImagePanel slot and
  * keep that index. Fullscreen shows one viewer and restores the grid afterwards. Kind 1 builds a
  * GridBagLayout of one big and several small slots. changePanel rebuilds the grid with empty
- * slots. slots() turns the component list into a short string so that each state can be checked in
- * one assertion.
+ * slots. slots() turns the component list into a short string, lettering the surfaces in argument
+ * order, so that each state can be checked in one assertion.
  */
 package com.priralio.ltelcs.pcviewer.view.component;
 
@@ -25,12 +25,24 @@
 class MediaFrameTest {
 
 	/**
-	 * Each component maps by identity to a, b or c, "-" for an empty ImagePanel and "?" for
-	 * anything else; for example, "ab--" means a is in slot 0 and b in slot 1.
+	 * Each component maps by identity to a letter that follows the order of the surfaces (a for the
+	 * first, b for the second and so on), "-" for an empty ImagePanel and "?" for anything else;
+	 * for example, "ab--" means a is in slot 0 and b in slot 1.
 	 */
-	static String slots(MediaFrame frame, VideoSurface a, VideoSurface b, VideoSurface c) {
-		return Arrays.stream(frame.getComponents()).map((Component x) -> x == a ? "a" : x == b ? "b" : x == c ? "c" : x instanceof ImagePanel ? "-" : "?")
-				.collect(Collectors.joining());
+	static String slots(MediaFrame frame, VideoSurface... surfaces) {
+		return Arrays.stream(frame.getComponents()).map((Component x) -> label(x, surfaces)).collect(Collectors.joining());
+	}
+
+	/**
+	 * The letter of the first surface identical to x; null surfaces never match.
+	 */
+	static String label(Component x, VideoSurface[] surfaces) {
+		for (int i = 0; i < surfaces.length; i++) {
+			if (surfaces[i] != null && x == surfaces[i]) {
+				return String.valueOf((char) ('a' + i));
+			}
+		}
+		return x instanceof ImagePanel ? "-" : "?";
 	}
 
 	@Test
@@ -65,6 +77,35 @@
 	}
 
 	@Test
+	void fullGridReusesAMiddleSlotAndRestoresAfterFullScreen() throws Exception {
+		MediaFrame frame = new MediaFrame();
+		frame.init(2, 2);
+		VideoSurface a = new VideoSurface();
+		VideoSurface b = new VideoSurface();
+		VideoSurface c = new VideoSurface();
+		VideoSurface d = new VideoSurface();
+		VideoSurface e = new VideoSurface();
+		assertTrue(frame.addViewer("a", a));
+		assertTrue(frame.addViewer("b", b));
+		assertTrue(frame.addViewer("c", c));
+		assertTrue(frame.addViewer("d", d));
+		// Every slot holds a viewer, so no ImagePanel is left.
+		assertEquals("abcd", slots(frame, a, b, c, d, e));
+		// The only free slot lies between viewers; e must take exactly that slot.
+		assertTrue(frame.remove("b"));
+		assertEquals("a-cd", slots(frame, a, b, c, d, e));
+		assertTrue(frame.addViewer("e", e));
+		assertEquals("aecd", slots(frame, a, b, c, d, e));
+
+		// Fullscreen of the last slot and back puts all four viewers in their own places.
+		frame.setFullScreen("d");
+		assertEquals("d", slots(frame, a, b, c, d, e));
+		frame.setFullScreen(null);
+		assertEquals("aecd", slots(frame, a, b, c, d, e));
+		assertTrue(frame.getLayout() instanceof GridLayout);
+	}
+
+	@Test
 	void kindOneOnTwoByTwoIsOneBigAndThreeSmall() throws Exception {
 		MediaFrame frame = new MediaFrame();
 		// The kind is set before init so that the grid is built for kind 1.
@@ -77,6 +118,13 @@
 		assertEquals(12, layout.getConstraints(frame.getComponent(0)).gridwidth);
 		assertEquals(4, layout.getConstraints(frame.getComponent(3)).gridwidth);
 		assertEquals(6, layout.getConstraints(frame.getComponent(3)).gridy);
+		// All four slots are present, and the other two small slots share the row of slot 3.
+		assertEquals(4, frame.getComponentCount());
+		assertEquals(4, frame.getPanelCount());
+		for (int i = 1; i < 3; i++) {
+			assertEquals(4, layout.getConstraints(frame.getComponent(i)).gridwidth);
+			assertEquals(6, layout.getConstraints(frame.getComponent(i)).gridy);
+		}
 
 		// A 3x3 grid uses GridLayout with nine slots even though kind 1 is still set.
 		frame.changePanel(3, 3);
@@ -92,7 +140,7 @@
 		VideoSurface a = new VideoSurface();
 		frame.addViewer("a", a);
 		frame.changePanel(1, 3);
-		assertEquals("---", slots(frame, a, null, null));
+		assertEquals("---", slots(frame, a));
 		// changePanel emptied every slot but kept the id registered, so adding "a" again is
 		// refused.
 		assertFalse(frame.addViewer("a", a));
